The component registry remembers, for each loaded component network, the component agent that loaded it, and keeps that agent forever. When that agent is deleted while other component agents still share the component, the registry keeps answering with the deleted agent. It also keeps that agent reachable, and no remaining agent is treated as owning the component. Ownership of a shared component should pass to a component agent that still uses it. When none is left, the answer should be null. A freshly loaded component must keep its loader as owner.

Components are shared by top agent. When a component agent loads a component whose top agent is already registered, it reuses the registered ComponentNetworkInfo instead of loading the OPAL again. The registry has two parts: the loadedComponents list, and the loaders map, an IdentityHashMap from each info to the agent passed to register. getLoader simply returns that map entry. The only things that ever change it are register, unregister and unregisterAll.

As far as I know the program, the component agent finds the shared component with findLoaded. It then decides whether the top agent is external with getLoader(component) != this. On deletion it checks isUsedByOthers(top, this) and only calls unregister(top) when nobody else uses the component. So when the loader is deleted while other agents still use the component, the component rightly stays registered. But the loaders entry keeps naming the deleted agent.

That has two consequences. First, the IdentityHashMap holds a strong reference to an agent that has left the network, for as long as the component stays loaded. Second, getLoader answers with that dead agent. Every surviving user therefore sees getLoader(component) != this and considers the component foreign, so no agent owns it any more. Take top agent T, shared by component agents A (the loader), B and C. After A is deleted, getLoader keeps returning A. B and C will never be told they own T's component, however many times they ask.

One fix would be a new entry point that the deleting agent calls to hand the component over. That needs every caller to remember to call it, and the deleting path already has its own branching around isUsedByOthers. I would rather make getLoader itself honest. Whenever the recorded owner no longer stands for the component, it picks a successor from the agents that still use it, records that successor, and returns it. The registry then heals itself on the next query, whoever makes it. No caller has to change, and the lines callers use keep compiling as they are.

The key question is what "still stands for the component" means. The obvious test is that the agent is in its network table, meaning its table's getAgent(address) returns the same object, and that it sends its InterpretIt messages to the top agent. The second half is dangerous at load time, though. The loader registers a fresh component and probably asks getLoader before it has linked itself to the top agent. A strict link test would then disown the loader of its own component and flip its externalTopAgent to true.

So the test I settle on is this. The agent is still in its table, and either it is linked to the top agent or no other component agent is. For a freshly loaded component, the top agent has no upchains yet, so the loader keeps ownership even before linking. An agent that has been unlinked from the top agent, while others remain linked, loses ownership. A dynamic component agent that switched to another component falls into this case. An agent that left its table, or has no table, is gone in any case.

The successor is chosen by the same scan isUsedByOthers already does. It walks the top agent's listeners, resolves them in the top agent's table, and keeps those that are other BaseComponentNetworkAgents sending InterpretIt to the top agent. I move that scan into a helper that returns all such agents in listener order, skipping repeats by identity with the existing containsAgent. isUsedByOthers then just asks whether that list is empty. Its answer is unchanged: the earlier loop returned true on the first agent that met exactly these conditions. The successor is the first entry of the list, so the choice is deterministic for a given listener order.

If nobody is left, getLoader stores null rather than removing the entry, and returns null. Returning null matches what callers already do with a dead agent: null != this gives the same true as the dead agent did. Storing null drops the reference to the dead agent. It also keeps the entry, so a user that links to the top agent later can be elected on its next query.

Because of that, getLoader first checks that the info has an entry at all, with containsKey. Without this guard, a query with an unregistered info would slip a new entry into the map. getLoader(null) still returns null, as the IdentityHashMap lookup did before. When the top agent is null I cannot judge anything, so the recorded agent is returned untouched.

With the example above, before the change getLoader returns A on every call. After it, the first call after A's deletion sees that A's table no longer returns A. It scans T's listeners, finds B and C linked, records B, and returns B. B then sees getLoader(component) == this. If B is deleted too, the next call moves ownership to C. If C goes as well, the call stores null and returns null. For a brand-new component loaded by D, D is still in its table and T has no other upchain. So getLoader returns D, linked or not, exactly as now.

The whole decision runs inside the synchronized block on loadedComponents, like the other registry operations, so two threads cannot elect different owners. It does call into agents (getNetworkTable, getListeners, getListenersTo) while holding that lock. updateModifiedComponents already does work under it as well, and none of those agent calls should ever reach back into the registry. I will keep the helpers free of any registry access so that this stays true.

The doc comments need mending. The getLoader javadoc currently says it returns the agent that loaded the component, which stops being true once ownership can move. The loaders field comment says the same. The class javadoc describes sharing but not ownership, so it gets a short paragraph about handover. The new private helpers get javadoc in the file's style. isUsedByOthers keeps its contract and its comment.

The rest of the registry keeps its current behaviour. register still records the loader, unregister and unregisterAll still clear entries together with the list, and findLoaded is untouched. getComponentNetworkInfo, getLoadedTopAgents and getModifiedComponentOpalFiles do not touch the loaders map, so the GUI callers see no difference.

A test should pin down several cases. A freshly registered component returns its loader whether or not the loader has been linked yet. After the loader is removed from its table while two other component agents are linked, getLoader returns the first of them in the top agent's listener order, and keeps returning it. With no remaining user, it returns null and a later linked user is elected. isUsedByOthers gives the same answers as before for linked, unlinked and non-component upchains. getLoader on an info that was never registered returns null and leaves the map without a new entry.

@@ -28,6 +28,10 @@
  * Loaded components are kept in a registry by top agent: a component whose top agent is
  * already loaded is shared, not loaded again. The registry also tells which component OPAL files
  * were modified and must be saved with the network.
+ * <p>
+ * Each loaded component has one owner, at first the component agent that loaded it. When the
+ * owner leaves its network or stops standing for the component while other component agents
+ * still use it, ownership passes to one of them, so the registry never answers with a gone agent.
  */
 public class BaseComponentNetworkAgent extends TemplatizedAgent {
 
@@ -44,7 +48,10 @@
 
     /** The loaded components (ComponentNetworkInfo), in loading order. */
     private static final List loadedComponents = new ArrayList();
-    /** The component agent that loaded each component. */
+    /**
+     * The owner of each component: the component agent that loaded it, or the one that took it
+     * over when the previous owner stopped standing for it (null when no agent uses it).
+     */
     private static final Map loaders = new IdentityHashMap();
 
     /**
@@ -211,11 +218,27 @@
     }
 
     /**
-     * @return the component agent that loaded a component, or null
+     * Gets the owner of a component: the component agent that loaded it, as long as it is still
+     * in its network and stands for the component. Otherwise ownership passes to another
+     * component agent that still uses the component (the first upchain of its top agent that is
+     * one), which is recorded and returned.
+     *
+     * @return the owner of a component, or null if it is not registered or no agent uses it
      */
     static Agent getLoader(ComponentNetworkInfo info) {
         synchronized (loadedComponents) {
-            return (Agent) loaders.get(info);
+            if (info == null || !loaders.containsKey(info)) {
+                return null;
+            }
+            Agent loader = (Agent) loaders.get(info);
+            Agent top = info.getTopAgent();
+            if (top == null || loader != null && standsFor(loader, top)) {
+                return loader;
+            }
+            List users = findUsers(top, loader);
+            Agent owner = users.isEmpty() ? null : (Agent) users.get(0);
+            loaders.put(info, owner);
+            return owner;
         }
     }
 
@@ -337,18 +360,7 @@
      *         upchain of the top agent (the component is still in use)
      */
     static boolean isUsedByOthers(Agent topAgent, Agent except) {
-        if (topAgent == null || topAgent.getNetworkTable() == null) {
-            return false;
-        }
-        Vector addresses = topAgent.getListeners();
-        for (int i = 0; i < addresses.size(); i++) {
-            Agent other = topAgent.getNetworkTable().getAgent((AgentAddress) addresses.get(i));
-            if (other != null && other != except && other instanceof BaseComponentNetworkAgent
-                    && other.getListenersTo(interpretIt()).contains(topAgent)) {
-                return true;
-            }
-        }
-        return false;
+        return !findUsers(topAgent, except).isEmpty();
     }
 
     /**
@@ -371,6 +383,40 @@
         sender.addListener(listener, message);
     }
 
+    /**
+     * @return the component agents other than <code>except</code> that are upchains of the top
+     *         agent (they send it their InterpretIt messages), in the order of its listeners
+     */
+    private static List findUsers(Agent topAgent, Agent except) {
+        List users = new ArrayList();
+        if (topAgent == null || topAgent.getNetworkTable() == null) {
+            return users;
+        }
+        Vector addresses = topAgent.getListeners();
+        for (int i = 0; i < addresses.size(); i++) {
+            Agent other = topAgent.getNetworkTable().getAgent((AgentAddress) addresses.get(i));
+            if (other != null && other != except && other instanceof BaseComponentNetworkAgent
+                    && other.getListenersTo(interpretIt()).contains(topAgent)
+                    && !containsAgent(users, other)) {
+                users.add(other);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * @return true if a component agent is still in its network and either sends its InterpretIt
+     *         messages to the top agent or no other component agent does (a loader may not be
+     *         linked to the top agent of its component yet)
+     */
+    private static boolean standsFor(Agent agent, Agent topAgent) {
+        NetworkTable table = agent.getNetworkTable();
+        if (table == null || table.getAgent(agent.getAddress()) != agent) {
+            return false;
+        }
+        return agent.getListenersTo(interpretIt()).contains(topAgent) || findUsers(topAgent, agent).isEmpty();
+    }
+
     private static boolean containsAgent(List agents, Agent agent) {
         for (int i = 0; i < agents.size(); i++) {
             if (agents.get(i) == agent) {
